The top bar breaks down when text is large or the window is narrow. The title and status badge claim the width first, so the changelog and group buttons shrink or vanish at the end. The badge is also squeezed beside the title, and its icon stays small while the text grows.

Both buttons should keep their full size. When title and badge do not fit side by side, the badge should drop below the title, making the bar taller. The title should stay on one line, shortened with an ellipsis if necessary, and the badge icon should follow the font size. At default text size, bars with enough room should look unchanged.

The fault is in how the bar shares out its width. The outer row uses `Arrangement.SpaceBetween` over two children, the title group and the button group, and neither carries a weight. A Compose `Row` measures unweighted children in order, each against whatever width the earlier ones left over. The title group comes first, so it can take everything, and the buttons get the remainder, however small. `SpaceBetween` only distributes space that is left after measuring; it does not reserve any for the end of the bar.

The same thing happens one level down. The title is measured before the badge inside an unweighted `Row`, so the badge gets only what the title leaves. As text grows, the badge narrows and has to fold its text into a thin column, while the buttons beside it disappear. The two symptoms look different but share a cause: a single line with no rule for who gives way.

Rough numbers show how close this is to ordinary use. Take a bar with 328dp of inner width at font scale 1.0. I estimate the title at about 88dp and the badge at about 126dp, and the gap is 8dp, so the group needs about 222dp. Two icon buttons at the usual 48dp touch size need 96dp. That makes 318dp, and everything fits with about 10dp to spare.

At font scale 1.3 the title is about 114dp and the badge about 154dp, so the group wants about 276dp with the gap. Under the present lines it gets all of that, and 52dp remains for the buttons. The first takes 48dp and the second is left with about 4dp, which nobody can see or tap. The font metrics are estimates, but the conclusion does not hang on a few dp: a modest increase in text size is enough to lose a button.

The first part of the fix is to give the title group `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button row is settled first and the group is capped at what remains. I choose `fill = false` because the group should still be only as wide as its contents; `SpaceBetween` then keeps pushing the buttons to the end as it does now. In the 1.0 example the cap is 232dp and the group needs 222dp, so nothing moves.

A weight alone would save the buttons but make the badge worse, because the group would have less room and the badge would still be squeezed beside the title. So the group becomes a `FlowRow`. In the 1.3 example, the title, gap and a badge of roughly 158dp come to about 280dp against a 232dp cap, so the badge moves to a second line, where each item fits on its own. The bar becomes taller, which is a fair price for keeping both the status and the buttons readable.

I considered putting one line and an ellipsis on the badge instead. That would keep the height fixed, but the badge exists to report a state, and cutting off its text could hide exactly the part that matters. Wrapping the whole badge is safer. The title is different: it is a fixed name, so `maxLines = 1` with `TextOverflow.Ellipsis` is reasonable when even a full line is too short, and better than breaking the word across lines.

Spacing needs care once a line break is possible. Today the gap is `padding(start = 8.dp)` on the badge, and on a second line that would indent it away from the title's edge. Moving the gap into `Arrangement.spacedBy(8.dp)` keeps the same 8dp when the two share a line and starts the badge flush when they do not. A 4dp vertical spacing separates the lines and has no effect with only one. The row's vertical centring has to be restated per child, so both the title and the badge carry `align(Alignment.CenterVertically)`.

The badge icon belongs to the same problem. It is fixed at `12.dp`, so it ignores the font scale entirely and looks like a speck next to doubled text. Converting `12.sp` through `LocalDensity` gives 12dp at scale 1.0 and roughly 15.6dp at 1.3. It also shrinks slightly for people who choose smaller text, which is consistent with the text beside it.

`FlowRow` has been marked experimental in some foundation releases, so `Content` opts in to `ExperimentalLayoutApi`. On a release where it is already stable, the opt-in is harmless. Which release the build uses still has to be checked, mainly because very early versions of `FlowRow` took different arrangement parameters. I prefer this to a hand-written layout, which would repeat wrapping logic the library already has.

Some limits remain. If the window is narrower than the two buttons together, they still cannot both fit, and no arrangement on one row can change that. If the group is narrower than the badge alone, the badge gets the full group width and probably folds its text there, which is still better than sharing that width with the title. `MainActivity` builds the class with the two flags, the controller and the context and calls `Content()` through `run`, and neither the constructor nor that function's signature changes, so that call keeps working as it stands.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen font scale inside a box of fixed width. At 1.3 in a 360dp window, the nodes described as "changelog" and "group" should both be displayed with their full touch width, and the badge's top should sit below the title's bottom. At 1.0 with ample width, the title and badge should share a vertical centre with 8dp between them. A right-to-left run would be a useful extra, since the gap now comes from the arrangement.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,12 +58,16 @@
 ) {
     /**
      * Declared as a BoxScope extension, so it can only be called from within a Box content lambda,
-     * for example with(instance) { Content() }.
+     * for example with(instance) { Content() }. The bar has no fixed height: it grows when the
+     * title and the badge do not fit on one line next to the buttons.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun BoxScope.Content() {
         // The top padding equals the status bar inset, which keeps the bar below the system status
         // bar, and SpaceBetween pushes the title group to the start and the buttons to the end.
+        // Only the title group is weighted, so the buttons are measured first and the group has
+        // to make do with the width they leave.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,20 +76,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // Large font scales and narrow windows can make the title and the badge too wide for
+            // one line; the badge then moves below the title instead of being squeezed beside it.
+            // fill = false keeps the group only as wide as its content.
+            FlowRow(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
                     text = "Kbattery",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Shizuku status badge
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // Shizuku status badge. The gap to the title comes from the arrangement above, so
+                // the badge starts flush with the title when it sits on its own line.
                 Card(
                     modifier = Modifier
-                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically)
                         .wrapContentHeight(),
                     shape = RoundedCornerShape(6.dp),
                     colors = CardDefaults.cardColors(
@@ -110,7 +125,11 @@
                                 else 
                                     Icons.Default.Error,
                                 contentDescription = null,
-                                modifier = Modifier.size(12.dp),
+                                // Sized in sp so that the icon grows with the text beside it; at
+                                // the default font scale this is 12.dp.
+                                modifier = Modifier.size(
+                                    with(LocalDensity.current) { 12.sp.toDp() }
+                                ),
                                 tint = if (shizukuActivated && shizukuPermission) 
                                     MaterialTheme.colorScheme.onPrimary
                                 else 
@@ -141,7 +160,8 @@
                 )
             }
             // Top alignment keeps both buttons level with each other regardless of their content
-            // height.
+            // height. This row must stay unweighted: that is what reserves the full width of the
+            // buttons before the title group is measured.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
